The device-wide CPU percentage is wrong on phones where some cores give incomplete readings. A core with no idle data counts as fully busy, a partly read idle total or a change of time source between refreshes skews everything, and a fully loaded phone reports 0. The figure can even go negative. Base it only on cores with comparable readings in both refreshes, report full load as 100, never go below 0, and keep 0 when nothing is measurable. Callers also need each core's own busy percentage by core number, with unmeasurable cores clearly distinguishable from idle ones.

getPhoneCpuRate walks cpuCores, skips null entries, and adds four cumulative values per core into d1 to d4: current time, current idle, previous time and previous idle. Only afterwards does it ask whether the sums are positive and strictly growing. That check looks at the device as a whole, so a single core with poor data passes unnoticed as long as the others push the sums in the right direction.

The clearest case is a core without a cpuidle directory. readCpuIdleTimes takes the continue branch for it, and the comment there says its current idle becomes 0. Its frequency time still grows, because readCpuFreqTimes stores either the residency total or the uptime stand-in. The core therefore adds time to the denominator and nothing to the idle side, which is exactly what a core at full load would add.

With numbers: core 0 goes from 100 to 110 seconds of time and from 60 to 67.5 of idle, and core 1 goes from 100 to 110 of time with no idle data. The present sums give 1 - 7.5 / 20 = 0.625, reported as 62. The only core we can actually judge is 25 percent busy. If only core 0 is counted, the result is 1 - 7.5 / 10 = 0.25, reported as 25, and that is as much as the data supports.

The strict comparison d2 > d4 causes the opposite error. If two cores each gain 10 seconds of time and neither gains any idle, the phone is at full load, yet the condition fails and the method returns 0. Idle that stands still while time advances is a legitimate reading. So the idle comparison has to accept equality, while time must still strictly grow, because it is the divisor.

I want the validity check made per core, in one place that both the device figure and a per-core figure can share. isMeasured requires a previous time and a previous idle above 0, a current time greater than the previous one, and a current idle no smaller than the previous one. The zero test matters because 0 is what a core holds before its first reading and also what the idle reader leaves when it has nothing. A core that goes backwards after a counter reset now drops out alone instead of turning the whole result into 0 or bending it.

I considered keeping the sums and simply guessing idle for the cores that lack it, for instance by copying the average of the others. That gives the same aggregate in simple cases, but it makes up a per-core number nobody measured. I also considered averaging per-core percentages. That would weight a core that was online for one second the same as one online for ten, and it would change results that are right today. Keeping the four sums, restricted to measured cores, leaves the arithmetic as it is when every core has good, growing data.

The sysfs files are read one after another, so a core's idle delta can come out slightly larger than its time delta. The present formula then gives a negative share, and a negative percentage goes out to FeaturesReportApi if it reaches a whole percent. busyShare bounds the result at 0. For the device figure I bound the final sum and not each core, so small errors in opposite directions can still cancel out the way they do now.

The frequency side has a quieter problem. When time_in_state can't be read, FreqTime is filled from getUptimeMillis instead. That is fine while it happens on every refresh, since both samples then come from the same clock. When a core changes from one source to the other, the two values have unrelated origins. If the previous value is 5000 seconds of residency and the current one is 9000 seconds of uptime, a ten second interval looks like 4000 seconds, and 7.5 seconds of idle makes a lone core look 99 percent busy.

The per-core test can't catch that by itself, because 9000 is greater than 5000 and everything appears to grow. So I remember for each core whether its last time came from the uptime, and store 0 as the previous time whenever the source changes. That reuses the same marker for a missing sample and costs the core one interval; the next refresh compares like with like. The flags live in a private array in this class, next to cpuCores, and are sized in the reader from cpuCores.length, so a resized core array gets matching flags. CpuCore itself needs no new state.

The idle reader needs one matching correction. It adds up the time of each state directory, and if one of them throws halfway the partial sum survives into the stored value. A partial sum can still be larger than the previous total, in which case the missing states look like busy time. Resetting IdleTime to 0 in the catch turns that into an honest absence. The cost is that the core is left out both for that refresh and for the following one, where the 0 has become the previous value. On a device where one state file is never readable, that core stays out permanently, and I prefer that to an inflated load.

For the per-core view I add getCoreCpuRates, which returns an array indexed by core number with one decimal, the style the class already uses for the process rate. An unmeasured core gets CORE_RATE_UNKNOWN, which is -1, because 0 would read as a perfectly idle core. In the earlier example the array is 25.0 and -1. When cpuCores is still null the array is empty. The method only reads the stored samples and sends nothing to the reporting API.

getPhoneCpuRate keeps its signature, its truncating cast and its report through setLastPhoneCpu. When no core qualifies, which includes the time before two refreshes have run, it still returns 0. A sentinel would be more expressive there too, but existing consumers of that number probably expect a plain percentage, so I leave that contract alone.

One limit remains. The kernel probably credits idle time only when a core leaves an idle state, so a core that sleeps through a whole short interval can show no idle growth and look busy in its own figure. Longer gaps between refreshes smooth this out. I can't separate that case from real full load using these two counters, and returning 0 for both, as happens now when the whole sum stands still, hides the one that matters more.

Tests can fill cpuCores directly with prepared CpuCore objects and need no sysfs. They should pin down the mixed case at 25 for the device with 25.0 and -1 per core, the full-load case at 100, an idle delta above the time delta giving 0, a core whose counters went backwards being ignored while its neighbour still counts, and the null and first-sample cases giving 0. The source change is harder to reach because the paths are fixed in the reader, so a check on a device whose cores go offline is probably the practical way to cover it.

@@ -59,6 +59,17 @@
     public static CpuCore[] cpuCores;
 
     /**
+     * Entry of getCoreCpuRates for a core whose last two refreshes can't be compared.
+     */
+    public static final float CORE_RATE_UNKNOWN = -1f;
+
+    /**
+     * Per core, whether its current cpu time was taken from the uptime because time_in_state could
+     * not be read. Sized by readCpuFreqTimes to match cpuCores.
+     */
+    private static boolean[] timeFromUptime = new boolean[0];
+
+    /**
      * Kernel clock ticks per second; stays 100 unless init can query _SC_CLK_TCK (API 21+).
      */
     public static long clockTicks = 100;
@@ -328,42 +339,86 @@
     }
 
     /**
-     * Sums the cumulative busy-plus-idle time and idle time of all cores for the current and
-     * previous refresh, then busy share = 1 - idle delta / time delta. Example: time delta 200 and
-     * idle delta 150 give 1 - 0.75 = 0.25, reported as 25.
+     * Sums the cumulative busy-plus-idle time and idle time of every measured core for the current
+     * and previous refresh, then busy share = 1 - idle delta / time delta. Example: time delta 200
+     * and idle delta 150 give 1 - 0.75 = 0.25, reported as 25. Cores without comparable readings
+     * are left out; when none remains, as before two refreshes have run, the result is 0.
      */
     public static long getPhoneCpuRate() {
-        double d;
-
-        if (cpuCores == null) {
-            d = 0;
-        } else {
-
-            double d1 = 0;
-            double d2 = 0;
-            double d3 = 0;
-            double d4 = 0;
+        double curTime = 0;
+        double curIdle = 0;
+        double lastTime = 0;
+        double lastIdle = 0;
+
+        if (cpuCores != null) {
             for (CpuCore cpuCore : cpuCores) {
-                if (cpuCore == null) continue;
-                d1 += cpuCore.getCurCpuTime();
-                d2 += cpuCore.getCurCpuIdle();
-                d3 += cpuCore.getLastCpuTime();
-                d4 += cpuCore.getLastCpuIdle();
-            }
-            // Every sum must be positive and strictly growing, so before two refreshes have run,
-            // or after a counter reset, the result is 0.
-            if (d1 > 0 && d3 > 0 && d1 > d3 && d2 > 0 && d4 > 0 && d2 > d4) {
-                d = 1.0 - ((d2 - d4) / (d1 - d3));
-            } else {
-                d = 0;
-            }
-
+                // Counting the time of a core whose idle is unknown would make it look fully busy,
+                // so such a core adds to neither side.
+                if (!isMeasured(cpuCore)) continue;
+                curTime += cpuCore.getCurCpuTime();
+                curIdle += cpuCore.getCurCpuIdle();
+                lastTime += cpuCore.getLastCpuTime();
+                lastIdle += cpuCore.getLastCpuIdle();
+            }
+        }
+
+        double share = 0;
+        if (curTime > lastTime) {
+            share = busyShare(curTime - lastTime, curIdle - lastIdle);
         }
 
         // The cast truncates, so 25.9 percent reports as 25.
-        long PhoneCpuRate = (long) (d * 100);
+        long PhoneCpuRate = (long) (share * 100);
         BaseApi.getApi(FeaturesReportApi.class).setLastPhoneCpu(PhoneCpuRate);
         return PhoneCpuRate;
+    }
+
+    /**
+     * Busy percentage of each core between the previous and current refresh, indexed by core
+     * number and kept to one decimal. A core that could not be measured holds CORE_RATE_UNKNOWN,
+     * so it can be told apart from an idle core at 0. Empty before the core array exists.
+     */
+    public static float[] getCoreCpuRates() {
+        if (cpuCores == null) {
+            return new float[0];
+        }
+
+        float[] rates = new float[cpuCores.length];
+        for (int i = 0; i < rates.length; i++) {
+            CpuCore cpuCore = cpuCores[i];
+            if (!isMeasured(cpuCore)) {
+                rates[i] = CORE_RATE_UNKNOWN;
+                continue;
+            }
+            double share = busyShare(cpuCore.getCurCpuTime() - cpuCore.getLastCpuTime(),
+                    cpuCore.getCurCpuIdle() - cpuCore.getLastCpuIdle());
+            // Keeps one decimal: 0.2537 becomes round(253.7) = 254, then 25.4.
+            rates[i] = Math.round(share * 1000) / 10f;
+        }
+        return rates;
+    }
+
+    /**
+     * Whether the last two refreshes of a core can be compared. A value of 0 stands for a missing
+     * reading, and a counter that went backwards was reset. Idle may stand still, which is what a
+     * fully loaded core shows, but time has to advance.
+     */
+    private static boolean isMeasured(CpuCore cpuCore) {
+        if (cpuCore == null) {
+            return false;
+        }
+        return cpuCore.getLastCpuTime() > 0
+                && cpuCore.getLastCpuIdle() > 0
+                && cpuCore.getCurCpuTime() > cpuCore.getLastCpuTime()
+                && cpuCore.getCurCpuIdle() >= cpuCore.getLastCpuIdle();
+    }
+
+    /**
+     * Busy share from 0 to 1 for a positive time delta. Time and idle are read at slightly
+     * different moments, so idle can exceed time by a little; that counts as 0, not as negative.
+     */
+    private static double busyShare(double timeDelta, double idleDelta) {
+        return Math.max(0, 1.0 - (idleDelta / timeDelta));
     }
 
     /**
@@ -374,11 +429,15 @@
         if (cpuCores == null) {
             cpuCores = new CpuCore[coreCount.get()];
         }
+        if (timeFromUptime.length != cpuCores.length) {
+            timeFromUptime = new boolean[cpuCores.length];
+        }
 
         BufferedReader reader = null;
         for (int i = 0; i < coreCount.get(); i++) {
             String freqFile = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/stats/time_in_state", i);
 
+            boolean fromUptime = false;
             double FreqTime = 0;
             try {
                 reader = new BufferedReader(new InputStreamReader((new FileInputStream(freqFile))), 1000);
@@ -392,6 +451,7 @@
                 // When the file can't be read, the uptime converted to ticks stands in, so the
                 // core still gets a growing value.
                 FreqTime = getUptimeMillis() * clockTicks / 1000.0;
+                fromUptime = true;
                 L.info(TAG, e.toString());
 
             } finally {
@@ -405,8 +465,11 @@
                 if (cpuCores[i] == null)
                     cpuCores[i] = new CpuCore();
                 // The previous current value becomes the last value before the new one is stored,
-                // giving getPhoneCpuRate its two samples.
-                cpuCores[i].setLastCpuTime(cpuCores[i].getCurCpuTime());
+                // giving the rate methods their two samples. Residency and uptime count from
+                // different origins, so after a change of source the last value is 0 (missing).
+                cpuCores[i].setLastCpuTime(
+                        fromUptime == timeFromUptime[i] ? cpuCores[i].getCurCpuTime() : 0);
+                timeFromUptime[i] = fromUptime;
                 // Dividing by 100 turns hundredths of a second into seconds, the same unit
                 // readCpuIdleTimes produces.
                 cpuCores[i].setCurCpuTime(FreqTime / 100.0);//默认1/100秒
@@ -485,7 +548,8 @@
                 if (!idleDir.isDirectory()) {
                     // continue inside try still runs the finally block, so a core without a
                     // cpuidle directory gets its current idle set to 0 and its old value shifted
-                    // to last.
+                    // to last. The rate methods take that 0 as a missing reading and leave the
+                    // core out.
                     continue;
                 }
                 File[] stateDirs = idleDir.listFiles();
@@ -505,6 +569,9 @@
                     reader.close();
                 }
             } catch (Exception e) {
+                // A sum that lacks some states would pass for busy time, so the whole reading is
+                // dropped and the core counts as not measured.
+                IdleTime = 0;
                 L.info(TAG, e.toString());
 
             } finally {
